Dropping several projects on a cloud project vets them one at a time, and vetting already closes editors. If the third project's name is taken in the local Git clone, the first two have lost their editors, and only that one clash is reported. A Coherence project dragged along with its EAR prompts twice, and cancelling a save prompt does not stop the push.

Vet the whole drop before touching anything: name all clashes in one error, ahead of any question, ask about Coherence projects once, then close the affected editors together, abandoning the drop if saving is cancelled. Messages for a single project stay unchanged.

checkProject does three different jobs for one project: it asks about Coherence, it refuses a name that already has a folder in the local clone, and it closes the editors on that project's files. The first two are questions about whether the drop can go ahead, while the third changes the user's workbench. Because constructProjectList calls it from inside its loop, the third job for one project runs before the first two for the next.

The consequence shows as soon as more than one project is dragged. Suppose the drop is shop, cart and web, and the clone already has folders named cart and web. Today shop passes and its editors are closed. Then cart fails with "Project 'cart' already exists in Git repository." and a RuntimeException ends the loop. The user has lost the shop editors for a push that never happens, and learns about web only after dealing with cart and dragging again.

The repeated question has the same root. A dragged EAR has its own check and then one for each module it references. If a Coherence project called grid is dragged together with an EAR that references it, grid is checked once as a dragged project and once as a child module. The confirmation therefore opens twice with identical text, and a user who says yes the first time has to say it again.

The third weakness is in the closing step. closeEditor is called with true, so dirty contents can raise a save prompt, but its result is dropped. Someone who cancels that prompt probably means to stop, yet the loop simply moves on and the wizard opens with unsaved changes still sitting in an open editor. With several dirty editors the prompts also come one after another.

So I want three distinct phases: gather, decide, act. constructProjectList keeps walking the dragged list, but where it calls checkProject it now adds the project to a set supplied by the caller. checkProjects then looks at that whole set and either returns or throws, and closeEditors runs only after it has returned. Nothing is closed before every project has been looked at.

I considered writing a separate method just to gather the projects to check. It would have to repeat the walk constructProjectList already makes: skip projects that are already linked, take the rest, and add the child modules of each EAR. Two walks that must agree are easy to break later, so I prefer passing the set in. An argument that gets filled is not elegant, but the method is private and its comment says what it does. I leave the way it orders the projects to push alone, since that is a separate matter.

Using a LinkedHashSet for the gathered projects removes the double question without any bookkeeping. In the grid example the present sequence of checks is grid, the EAR, grid again; the set holds grid and the EAR, so grid is considered once. It also keeps insertion order, so names appear in the messages in the order the walk meets them.

Within the decision phase I put the name clash ahead of the Coherence question, the reverse of the present order for a single project. A clash refuses the drop whatever the user answers, so asking first only wastes an answer. For shop, cart and web the new outcome is one dialog reading "Projects 'cart', 'web' already exist in Git repository." with the shop editors still open. The RuntimeException stays, carrying the same text as the dialog, so the failure keeps going down the path that the comment on doTakeProjectToCloudAction describes as logged.

Existing texts should not shift for the ordinary case. quoteNames wraps each name in single quotes and joins them with commas, so one clashing project still gives "Project 'cart' already exists in Git repository." character for character. The Coherence question works the same way: one project keeps today's wording, and only two or more switch to the plural. Declining still throws a CoreException with Status.CANCEL_STATUS, which matters because that status is matched by identity.

The clone root depends on the profile, the remote URL and the user, not on the project, so findExistingProjects works it out once rather than per project. A root that does not exist yet still means no clash, so a first push to a repository that has not been cloned passes as before. The user name lookup moves from constructProjectList into this method, the only place that needs it.

For the editors, I collect the references that belong to any gathered project and hand them to the page's closeEditors in one call. The workbench can then cover all dirty contents in a single prompt, and the boolean it returns says whether closing went through. On false I throw the same cancel status as a declined Coherence question, so both forms of backing out end alike. When no editor matches, the call is skipped, so an empty array never decides the outcome of a drop.

Two details there differ slightly from the present code. Membership in the set uses equals where the loop compares IProject handles with ==; equal handles name the same project, so this can only be more reliable. An editor whose input cannot be read is still ignored, but the closing call now sits outside that try, so an unexpected exception from it ends the drop instead of vanishing. I think that is right, because pushing files while their editors are in an unknown state is what this step exists to prevent.

Callers should see nothing new in the plain case. An existing test drops a single unlinked project on a repository node through handlePluginTransferDrop and expects an OK status; with no clash, no Coherence facet and no dirty editor, that drop meets no new dialog. The protected and public signatures are untouched. The comment at the top and the one on doTakeProjectToCloudAction both mention checkProject, so they have to follow the new flow.

Tests should pin the order of effects more than the wording. With two projects where the second clashes, an editor open on the first should still be open afterwards. With two clashing projects the error should name both, and with one it should match today's sentence exactly. A Coherence project dragged with its EAR should raise one confirmation, and a cancelled save prompt should yield a cancelled drop with no wizard. The dialogs probably need some stand-in to be driven from a test, which still has to be checked.

@@ -4,9 +4,10 @@
  * through a wizard. Validation (validateDrop or validatePluginTransferDrop) turns the drag
  * selection into dndElementList and records the target's CloudProject in cloudProj. The matching
  * drop method (handleDrop or handlePluginTransferDrop) then reads cloudProj, settles on one remote
- * Git URL and calls doTakeProjectToCloudAction. That method orders and checks the projects through
- * constructProjectList and checkProject, opens AddNewProjectsToCloudWizard, schedules a refresh
- * and reveals the cloud project in the profile view. Both fields carry state between these calls,
+ * Git URL and calls doTakeProjectToCloudAction. That method gathers the projects through
+ * constructProjectList, vets all of them in checkProjects, only then closes their editors, opens
+ * AddNewProjectsToCloudWizard, schedules a refresh and reveals the cloud project in the profile
+ * view. Both fields carry state between these calls,
  * so a drop relies on an earlier validation for the same target.
  */
 package oracle.eclipse.tools.cloud.ui.dev.view;
@@ -322,22 +323,19 @@
     }
 
     /**
-     * Returns a set that begins with every dragged project in drag order and runs checkProject on
-     * each one not yet linked to a cloud project, plus every child module of a dragged EAR.
-     * Re-adding the list entries at the end keeps the drag order, because a LinkedHashSet keeps
-     * the first insertion position; EAR child modules are checked but not added. A CoreException
-     * from checkProject means the user declined.
-     */
-    private Set<IProject> constructProjectList(String remoteUrl, CloudProject cloudProject) throws CoreException {
+     * Returns a set that begins with every dragged project in drag order, and fills
+     * projectsToCheck with each one not yet linked to a cloud project, plus every child module of
+     * a dragged EAR. Re-adding the list entries at the end keeps the drag order, because a
+     * LinkedHashSet keeps the first insertion position; EAR child modules are handed over for
+     * checking but are not part of the result. Nothing is checked or closed here.
+     */
+    private Set<IProject> constructProjectList(Set<IProject> projectsToCheck) throws CoreException {
         LinkedHashSet<IProject> projectsToPush = new LinkedHashSet<IProject>();
         if (dndElementList.size() > 0) {
             for (IProject p : this.dndElementList) {
                 projectsToPush.add(p);
             }
 
-            // The user name is part of the local Git root path that checkProject tests for an
-            // existing project folder.
-            String user = cloudProject.getProfile().getUser().content();
             LinkedList<IProject> list = new LinkedList<IProject>();
 
             for (IProject p : this.dndElementList) {
@@ -348,17 +346,17 @@
                 }
 
                 if (WtpProjectUtil.isEarProject(p)) {
-                    checkProject(cloudProject, p, remoteUrl, user);
+                    projectsToCheck.add(p);
                     // EARs go to the front of the list, plain non-Java projects to the back.
                     list.addFirst(p);
                     for (IProject childModule : WtpProjectUtil.findProjectsReferencedByEar(p)) {
-                        checkProject(cloudProject, childModule, remoteUrl, user);
+                        projectsToCheck.add(childModule);
                     }
                     continue;
                 }
 
                 if (JavaProjectUtil.isJavaProject(p)) {
-                    checkProject(cloudProject, p, remoteUrl, user);
+                    projectsToCheck.add(p);
                     // A Java module whose referencing EAR is also being pushed is left out of the
                     // list, since the EAR's module check already covers it.
                     Set<IProject> parentProjects = WtpProjectUtil.findReferencingEarProjects(p);
@@ -386,7 +384,7 @@
                     continue;
                 }
                 else {
-                    checkProject(cloudProject, p, remoteUrl, user);
+                    projectsToCheck.add(p);
                     list.addLast(p);
                 }
             }
@@ -400,44 +398,99 @@
     }
 
     /**
-     * Three checks before a push: a Coherence GAR project needs a confirmation, declining throws a
-     * CoreException carrying Status.CANCEL_STATUS; a folder with the project's name already in the
-     * local Git clone shows an error and throws a RuntimeException; then editors on the project's
-     * files are closed.
-     */
-    private void checkProject(CloudProject cloudProject,
-                              IProject p,
-                              String remoteUrl,
-                              String user) throws CoreException {
-        if (FacetedProjectUtilities.isProjectOfType(p, "oracle.coherence.gar")) {
-            String message = String.format("Maven build is not supported on Coherence project: '%s'. ", p.getName());
-            message += "Do you want to continue and push it as Java project?";
+     * Vets all projects of a drop before anything is changed. Projects whose name is already a
+     * folder in the local Git clone are named together in one error and a RuntimeException is
+     * thrown. After that the Coherence GAR projects share one confirmation; declining throws a
+     * CoreException carrying Status.CANCEL_STATUS.
+     */
+    private void checkProjects(CloudProject cloudProject,
+                               Set<IProject> projects,
+                               String remoteUrl) throws CoreException {
+        // A name clash refuses the drop whatever the user answers, so it is reported before the
+        // question is asked.
+        List<String> existing = findExistingProjects(cloudProject, projects, remoteUrl);
+        if (!existing.isEmpty()) {
+            String format = existing.size() == 1
+                    ? "Project %s already exists in Git repository."
+                    : "Projects %s already exist in Git repository.";
+            String msg = String.format(format, quoteNames(existing));
+            MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", msg);
+            throw new RuntimeException(msg);
+        }
+
+        List<String> coherence = findCoherenceProjects(projects);
+        if (!coherence.isEmpty()) {
+            boolean single = coherence.size() == 1;
+            String format = single
+                    ? "Maven build is not supported on Coherence project: %s. "
+                    : "Maven build is not supported on Coherence projects: %s. ";
+            String message = String.format(format, quoteNames(coherence));
+            message += single
+                    ? "Do you want to continue and push it as Java project?"
+                    : "Do you want to continue and push them as Java projects?";
             if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Warning", message)) {
                 throw new CoreException(Status.CANCEL_STATUS);
             }
         }
+    }
+
+    /**
+     * Returns the names of the projects that already have a folder in the local Git clone.
+     */
+    private List<String> findExistingProjects(CloudProject cloudProject,
+                                              Set<IProject> projects,
+                                              String remoteUrl) throws CoreException {
+        List<String> names = new ArrayList<String>();
+        // The user name is part of the local Git root path.
+        String user = cloudProject.getProfile().getUser().content();
         File root = DevCloudCore.getLocalGitRoot(cloudProject.getProfile(), remoteUrl, user);
-        // The clash check only runs when the local clone root exists, so a first push to a
-        // repository not yet cloned skips it.
+        // Without a local clone root nothing can clash, so a first push to a repository not yet
+        // cloned passes.
         if (root.exists()) {
-            File projDir = new File(root, p.getName());
-            if (projDir.exists()) {
-                String msg = String.format("Project '%s' already exists in Git repository.", p.getName());
-                MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", msg);
-                throw new RuntimeException(msg);
-            }
-        }
-
+            for (IProject p : projects) {
+                if (new File(root, p.getName()).exists()) {
+                    names.add(p.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the projects that are Coherence GAR projects.
+     */
+    private List<String> findCoherenceProjects(Set<IProject> projects) throws CoreException {
+        List<String> names = new ArrayList<String>();
+        for (IProject p : projects) {
+            if (FacetedProjectUtilities.isProjectOfType(p, "oracle.coherence.gar")) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Formats names for a message: [web] gives 'web' and [web, ear] gives 'web', 'ear'.
+     */
+    private String quoteNames(List<String> names) {
+        return "'" + String.join("', '", names) + "'";
+    }
+
+    /**
+     * Closes the editors open on files of the given projects in one call, so that all unsaved
+     * contents are covered by one save prompt. If the editors stay open because the user cancels
+     * that prompt, a CoreException carrying Status.CANCEL_STATUS is thrown.
+     */
+    private void closeEditors(Set<IProject> projects) throws CoreException {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        List<IEditorReference> toClose = new ArrayList<IEditorReference>();
         for (IEditorReference editorRef : page.getEditorReferences()) {
             try {
                 IEditorInput in = editorRef.getEditorInput();
                 if (in instanceof FileEditorInput) {
                     FileEditorInput fin = (FileEditorInput) in;
-                    // Reference comparison of IProject handles; closeEditor with true saves dirty
-                    // contents as needed before closing.
-                    if (p == fin.getFile().getProject()) {
-                        page.closeEditor(editorRef.getEditor(false), true);
+                    if (projects.contains(fin.getFile().getProject())) {
+                        toClose.add(editorRef);
                     }
                 }
             }
@@ -445,17 +498,27 @@
                 // ignore
             }
         }
+
+        if (!toClose.isEmpty()
+                && !page.closeEditors(toClose.toArray(new IEditorReference[toClose.size()]), true)) {
+            throw new CoreException(Status.CANCEL_STATUS);
+        }
     }
 
     /**
      * Returns true only when the wizard finished and the profile view was updated. Each failure
-     * returns false: a cancel from checkProject (matched by identity with Status.CANCEL_STATUS)
-     * without logging, other failures with a log entry.
+     * returns false: a cancel from checkProjects or closeEditors (matched by identity with
+     * Status.CANCEL_STATUS) without logging, other failures with a log entry.
      */
     protected boolean doTakeProjectToCloudAction(CloudProject cloudProject, String remoteUrl) {
         if (this.dndElementList.size() > 0) {
             try {
-                Set<IProject> projectToPush = constructProjectList(remoteUrl, cloudProject);
+                Set<IProject> projectsToCheck = new LinkedHashSet<IProject>();
+                Set<IProject> projectToPush = constructProjectList(projectsToCheck);
+                // Editors are closed only after every project has passed, so a refused drop leaves
+                // the workbench as it was.
+                checkProjects(cloudProject, projectsToCheck, remoteUrl);
+                closeEditors(projectsToCheck);
 
                 AddNewProjectsToCloudWizard wizard = new AddNewProjectsToCloudWizard();
                 wizard.setProjectsToPush(projectToPush, cloudProject, remoteUrl);
